The bank information lookup only reports success to its subscribers. When the device is offline, when the request fails, or when the server answers with a negative code, the user sees a prompt but no event is posted. A screen waiting for the bank data has no way to know the lookup has ended. A response that claims success but does not decode would also be sent as a success carrying no bean. Every outcome of the lookup should reach subscribers, with a clear success or failure status and the same message the user sees, so screens can react properly.

Today `getBankServer` checks connectivity, shows a loading prompt and posts to the warm URL, with this manager handling both callbacks. Subscribers learn about a result in exactly one place: the `baseBean.error >= 0` branch of `onResponse`. There, a `MyEvents<BankBean>` is built with `status` 1, `status_type` "BankBean", `errmsg` "请求成功" and the decoded bean, and posted on `eventBus`. The other paths only touch the dialog. No network shows "请检查您的网络". A Volley failure shows "网络错误" and logs it. A negative code shows the server `msg` or "信息异常". None of them posts anything.

The bank card approval activity builds a `BankManager` and calls `getBankServer()`. It probably waits on the event bus for the "BankBean" event before it fills in or unlocks parts of the screen. On any failure that event never arrives, so the screen cannot tell "still loading" from "gave up". It cannot offer a retry or clear state that depends on the data. The dialog warning disappears on its own, and after that nothing in the program records that the lookup failed.

There is a second gap in the success branch. `GsonUtils.decodeJSON` is trusted without a check. If the code is zero or positive but the body does not match `BankBean`, the decoder probably returns null. The manager would then post `status` 1 with a null `something`, and a subscriber that trusts the status would likely fail on the null bean. A success status should always carry a bean.

My plan is to send every exit from the lookup through one place that builds and posts the event. A small private method takes the status, the message and the bean (null on failure). It fills `MyEvents` exactly as the success branch does today and always uses the `status_type` "BankBean", so subscribers keep routing on that type and look at `status` to tell the outcomes apart. Success keeps `status` 1 and "请求成功". Every failure uses `status` 0 with the same text the dialog shows. I keep the existing type string rather than inventing a second one, because the `status` field already exists to carry success versus failure. A separate failure type would make every subscriber match two strings for one request.

The offline branch of `getBankServer` and `onErrorResponse` each gain a post after their prompt, with "请检查您的网络" and "网络错误" as the message. In the negative-code branch I compute the message once: the server `msg` when it is non-null and non-empty, otherwise "信息异常". That value goes to `showWarn` and to the event, so what the user reads and what subscribers receive cannot drift apart. The `Logger.d` call for a server message stays where it is.

In the success branch the bean is decoded and the response logged as now. If the bean is null, the dialog shows "信息异常" (the same wording used for an unexplained failure), a `status` 0 event is posted, and the method returns. Otherwise the dialog is dismissed silently as before and the helper posts the success event. The comment about `dismiss` still holds, and I reword the file header so it no longer implies that only success is posted.

Here are two examples. First, a response of `{"error":-1,"msg":""}`. Today it shows the warning "信息异常" and posts nothing. After the change it shows the same warning and posts an event with `status` 0, `status_type` "BankBean", `errmsg` "信息异常" and no bean. Second, a response with `error` 0 that decodes to a bean. Today it posts `status` 1, "请求成功" and the bean. After the change it posts exactly the same event, field for field, so existing success handling is untouched. A Volley timeout today only shows "网络错误". It now also posts `status` 0 with "网络错误".

Subscribers will now receive events they did not get before. A subscriber that checks `status_type` equals "BankBean" and then reads `something` without looking at `status` would see a null bean on failure. It still has to be checked that the approval screen branches on `status`, which seems likely since the field is set explicitly. No request parameters, URL, prompt texts or the success payload change, and the `BankManager` constructor and `getBankServer()` keep their signatures, so the caller compiles and behaves as before on success.

A test should pin down a few things. An event is posted for each of the five outcomes: offline, Volley error, negative code with a message, negative code without one, and a success code with an undecodable body. Each failure event carries `status` 0, the "BankBean" type, a null bean and the same text as the dialog. A valid response still produces exactly one `status` 1 event with "请求成功" and the decoded bean. The test should also confirm that a success code never yields a `status` 1 event with a null bean.

@@ -4,6 +4,8 @@
  * the renewal and certification managers, onResponse treats an error code of zero or more as
  * success. On success it closes the dialog without a message and posts the decoded BankBean with
  * status 1 and type "BankBean". A negative code shows the server msg, or "信息异常" when msg is blank.
+ * Every failure (no network, network error, negative code, undecodable body) also posts an event
+ * of type "BankBean" with status 0, no bean, and the same text the dialog shows.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -47,6 +49,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getWramURL(), TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postBankResult(0, "请检查您的网络", null);
         }
     }
 
@@ -54,6 +57,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postBankResult(0, "网络错误", null);
     }
 
     @Override
@@ -64,23 +68,42 @@
         if (baseBean.error >= 0) {
             BankBean bankBean = GsonUtils.decodeJSON(response + "", BankBean.class);
             Logger.e(TAG, response.toString());
+            if (bankBean == null) {
+                // The code reports success but the body does not decode; report a failure so
+                // subscribers never receive status 1 without a bean.
+                promptDialog.showWarn("信息异常");
+                postBankResult(0, "信息异常", null);
+                return;
+            }
             // dismiss clears the loading prompt without showing a success message; the event alone
             // signals success.
             promptDialog.dismiss();
-            MyEvents<BankBean> myEvents = new MyEvents<BankBean>();
-            myEvents.status = 1;
-            myEvents.status_type = "BankBean";
-            myEvents.errmsg = "请求成功";
-            myEvents.something = bankBean;
-            eventBus.post(myEvents);
+            postBankResult(1, "请求成功", bankBean);
         } else {
+            String errmsg;
             if (baseBean.msg != null && !baseBean.msg.equals("")) {
-                promptDialog.showWarn(baseBean.msg + "");
+                errmsg = baseBean.msg + "";
+                promptDialog.showWarn(errmsg);
                 Logger.d(TAG, baseBean.msg);
             } else {
                 // Used when the server returns no text, so the user still sees a warning.
-                promptDialog.showWarn("信息异常");
+                errmsg = "信息异常";
+                promptDialog.showWarn(errmsg);
             }
+            postBankResult(0, errmsg, null);
         }
     }
+
+    /**
+     * Posts the outcome of the bank lookup to subscribers. status 1 means success and carries the
+     * bean; status 0 means failure and carries no bean. The type is always "BankBean".
+     */
+    private void postBankResult(int status, String errmsg, BankBean bankBean) {
+        MyEvents<BankBean> myEvents = new MyEvents<BankBean>();
+        myEvents.status = status;
+        myEvents.status_type = "BankBean";
+        myEvents.errmsg = errmsg;
+        myEvents.something = bankBean;
+        eventBus.post(myEvents);
+    }
 }
